In SavedContactsViewHolder, clickableNumbers mixes splitting the number text with building each dialer link in one deeply nested expression, and copies a list for no reason. Make it easy to read as separate steps, with the displayed text and tap behaviour unchanged.

clickableNumbers splits contact.numberText on ", " and, inside the map lambda, creates a SpannableString, enters an apply block, declares an anonymous ClickableSpan and overrides onClick, all in one expression. The it that is handed to dial in onClick belongs to the map lambda several levels further out, so a reader has to trace it back through the apply block and the anonymous object. The expression also calls toList() on the result of map, which is already a List, so that call only makes a second copy before joinSpans() runs.

I want the function to read as what it does: split, make each number clickable, join. Building one link is a self-contained job that needs only the number, so it moves into a private function with a named parameter, clickableNumber, placed in the same view holder because its span still has to call dial. Flattening the chain while leaving the anonymous object inside the lambda would drop the extra copy but keep the hard part. I leave joinSpans() alone, since the way the pieces are joined is a separate matter and the call already does what is needed here.

Take "111, 222" as the number text. Today the split gives "111" and "222", and each becomes a SpannableString with a span from 0 to 3 whose onClick dials that number. With the new function the pieces, the bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same, and joinSpans() receives the same two elements in the same order. Empty text still splits into one empty string, which gets a span from 0 to 0 as it does now, so I add no special case for it.

The new function is private and clickableNumbers keeps its signature, so SavedContactsActivity, which calls setContacts on the adapter, needs no change. A test worth having would bind a contact with two numbers, check that there are two ClickableSpans with the expected bounds, and check that clicking the second one dials the second number. That last check matters most, because passing the wrong number to a span is the likeliest mistake in this kind of move.

@@ -99,17 +99,8 @@
          */
         private fun clickableNumbers(contact: IContact): SpannedString {
             return contact.numberText
-                    .split(", ").map {
-                        SpannableString(it)
-                                .apply {
-                                    setSpan(object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            dial(it)
-                                        }
-                                    }, 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                    }
-                    .toList()
+                    .split(", ")
+                    .map { clickableNumber(it) }
                     .joinSpans()
         }
 
@@ -137,6 +128,17 @@
             itemView.context.startActivity(callIntent)
         }
 
+        private fun clickableNumber(number: String): SpannableString {
+            val dialSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dial(number)
+                }
+            }
+            return SpannableString(number).apply {
+                setSpan(dialSpan, 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): SavedContactsViewHolder {
                 // The parent is passed so that its layout params apply, and attachToRoot is false
